When the address picker slides up from the bottom, the screen behind it stays at full brightness. The wheel is hard to tell apart from the page under it, and nothing signals that the page is blocked until the picker closes. Callers should be able to ask for the content behind the picker to be dimmed while it is open. The content should return to its previous look however the picker closes: confirm, cancel, a tap outside or the back key. Screens that do not opt in must look and behave exactly as they do today.

Right now the class builds one PopupWindow around the inflated layout in the constructor. It gives the popup a transparent ColorDrawable background, makes it outside-touchable and focusable, and sets a vertical animation style. show simply calls showAtLocation with Gravity.BOTTOM. Nothing touches the activity's own window, so the page behind the picker is drawn unchanged for as long as the popup is up. The constructor already receives an Activity, but only uses it to get a LayoutInflater and then forgets it. That reference is exactly what I need to reach the window behind the popup.

The usual way to dim what sits behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and put it back afterwards. I can only do that if I keep the Activity around, so I store it in a field in the constructor. I also need WindowManager imported for the LayoutParams type.

The important design point is where the restore happens. The popup can close in four ways. The cancel text calls dismiss, and so does the confirm text. A touch outside dismisses it, because of the background drawable plus setOutsideTouchable. The back key closes it because the popup is focusable. Restoring inside the two click handlers would miss the last two. So I register a PopupWindow.OnDismissListener once in the constructor, and it restores the window on every dismissal. The confirm handler keeps its order: it dismisses first, so the window is already restored when onAddressChange runs. That suits callers that might update the page in the callback.

The option itself is a single alpha value, settable through a public setter. I considered a boolean with a fixed dim level. A float between 0 and 1 costs nothing extra, and it lets a screen choose how strong the effect is. The default is 1f, which I treat as "do not dim". The dim helper returns early in that case, so every existing screen keeps today's behaviour exactly. That covers the supplier detail, user setting and supply publish activities, which construct the wheel, set the listener and default values, but never ask for dimming. A value outside 0 to 1 is a programming mistake, because the window alpha would make no sense. I reject it with an IllegalArgumentException instead of silently clamping, so it is caught the first time the screen is opened.

Restoring to a hard-coded 1f would be wrong if the host window already had its own alpha. So the dim step saves the current params.alpha before lowering it, and the restore step writes that saved value back. A windowDimmed flag ties the two together. Dimming is skipped when the flag is already set, so calling show twice cannot overwrite the saved value with the already-dimmed one. Restoring is skipped when the flag is clear, so a dismiss with dimming off, or a second dismiss, does not touch the window at all.

On ordering inside show, I apply the dim after showAtLocation, and only when popupWindow.isShowing() is true afterwards. If the popup is already showing, the platform's showAtLocation probably returns without doing anything, and my flag keeps the dim step a no-op anyway. If showAtLocation throws, for example because the activity's window token is gone, the dim never happens. The page is not left dark with no popup whose dismissal would brighten it again. Applying the alpha a moment after the show call is not visible, since both happen before the next frame.

Two examples. Under the present code, a screen that constructs the wheel and calls show sees its window alpha stay at whatever it was, say 1.0, both while the popup is open and after it closes. Under the new code the same screen, with no setter call, behaves the same: backgroundAlpha is 1f, dimBackground returns immediately, and restoreBackground finds windowDimmed false. Now take a screen that calls setBackgroundAlpha(0.5f) and whose window alpha is 1.0. During show the window goes to 0.5 after the popup appears, and savedWindowAlpha holds 1.0. If the user then taps outside the popup, the dismiss listener runs and the window returns to 1.0. setBackgroundAlpha(1.5f) throws before anything is shown.

I also update the Javadoc on show so it states that the window behind may be dimmed. The class comment still holds as written: cancel still only dismisses, and the restore rides on that dismissal. The public names setProvince, defaultValue, setOnAddressChangeListener and show keep their signatures.

A test, probably an instrumented or Robolectric one, should pin down a few things. With the default setting, show and dismiss leave the window alpha untouched. With 0.5f, the alpha is 0.5 while the popup is showing and goes back to the original value after dismiss, whether dismiss comes from the cancel view, the confirm view or a direct popup dismissal. Calling show twice and then dismissing must restore the original value, not 0.5. The setter must reject negative values and values above 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.obderel.lib_common.R;
@@ -29,8 +30,15 @@
     private PopupWindow popupWindow;
     private AddressWheelView wheelView;
     private OnAddressChangeListener onAddressChangeListener;
+    private Activity activity;
+    // Window alpha applied to the activity while the popup is shown; 1 leaves the window untouched.
+    private float backgroundAlpha = 1f;
+    // The activity window's alpha before dimming, put back when the popup is dismissed.
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed = false;
 
     public ChooseAddressWheel(Activity context) {
+        this.activity = context;
         // Inflated with a null parent because the PopupWindow, not a view group, supplies the
         // width and height below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_address, null);
@@ -43,6 +51,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_vertical_popuwindow);
+        // Every way of closing (cancel, confirm, outside touch, back key) ends here, so the window
+        // behind is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         view.findViewById(R.id.address_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +97,45 @@
     }
 
     /**
+     * 弹出时背景窗口的透明度，取值 0 到 1，默认 1 表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
      * The anchor only supplies the window to attach to; the popup is placed at the bottom of that
-     * window, not next to the anchor.
+     * window, not next to the anchor. If a background alpha below 1 was set, the activity window
+     * is dimmed while the popup is shown.
      */
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (windowDimmed || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
     }
 }
